The handlers that change the draft grid each do it in their own way. Ball toggling reads `gridState` and then assigns it, reset writes a result computed from an earlier snapshot, and option toggling updates in place. The first two can silently overwrite a grid written in between by the combine pipeline. The selection option tracking is also written out twice, as is the launching of the Back and Cancel effects.

Please give these handlers one consistent way to change the grid and remove the repetition. Effects, tracking events, their order and the null-grid behaviour must stay the same.

The class comment says that `gridState` is read and written by both the combine pipeline and the event handlers. That makes the way a handler writes to it important, and today there are three ways. `toggleBall` assigns `gridState.value` from a copy of `gridState.value`, `reset` takes a snapshot with `let` and then calls `update`, and `toggleSelectionMode` calls `update` with a lambda that works on its own argument. All three mean the same thing: if there is a grid, replace it with a modified one.

The difference is more than style. In `toggleBall`, the read and the assignment are two separate steps, so a value stored between them is lost. `reset` looks safer because it calls `update`, but its lambda ignores the current value and passes the captured `grid` to `mapper.resetSelectedOptions`. Even if `update` retries, it computes from the same old snapshot. Only `toggleSelectionMode` really uses the atomic update.

A concrete case shows this. Suppose the state holds grid A, with ball 7 unselected, and the user taps ball 7. `toggleBall` reads A, the pipeline then stores grid B, and the assignment stores A with ball 7 selected. B is gone. If the change runs inside `update` on its argument, the comparison with A fails, the lambda runs again on B, and the stored result derives from B. Without such a collision, both forms store A with ball 7 selected.

So I want one private function, `editGrid`, that takes a function from the current draft to the next one and applies it inside `gridState.update`. The null check goes there too, as `grid?.let(edit)`. When the state is null, the lambda returns null and the stored value stays null, which is what each handler arrives at today. The handlers then contain only their actual modification, on a non-null draft.

I let the function passed to `editGrid` return a nullable `BetDraftUIModel`. The result of `mapper.resetSelectedOptions` is already accepted by a state flow of nullable drafts, and the declared return type of that mapper method still has to be checked. Accepting null keeps the helper as permissive as the present call, so nothing depends on that answer. The two toggles always return a non-null copy anyway.

One property of `update` deserves attention: its lambda can run more than once under contention, so it must not have side effects. The ball and option changes are plain `copy` calls, which is fine. `resetSelectedOptions` is already called inside an `update` lambda, so that exposure is not new. Tracking has to remain outside `editGrid`, otherwise a retry could send an event twice. The clear-grid event in `reset` is therefore still sent before the grid changes, and the option events are still sent after it.

`toggleSelectionMode` has the most to simplify. Its lambda parameter is called `gridState`, which shadows the property, and flipping `option` needs `!!` because the safe call does not carry into the argument. Using `let` on `option` gives a non-null `it` for both the copy and the negation, so the assertion disappears. The same form works for `newDesignedOption`, with the nested `checkbox` copied inside. I do not write a shared flip function for the two checkboxes, because they may well have different types, and the expressions are short enough as they are.

The tracking after the flip is the clearer duplication. Both blocks call `createSelectionOptionEvent` with `gameType`, a checked value and `isSimulation`, then invoke the result if it is not null. The only difference is where the checked value comes from. I collect the two values with `listOfNotNull`, `option` first and the new checkbox second, and run a single call over them. An absent checkbox adds no element, so it sends no event, and a null returned by the tracker is still skipped through `?.invoke()`.

Take a draft whose `option` has `checked = false` and whose `newDesignedOption` is null. Today the flip stores `checked = true`, the first block requests an event with `true`, and the second block is skipped. With the list, the values are just `true`, so the same single event is requested. If both checkboxes are present with `false` and `true`, both versions request events with `true` and then `false`. With a null grid, neither requests anything. The one subtlety is that both values now come from one read of the state instead of two, so the events describe the same draft.

The Back and Cancel branches each launch a coroutine in `viewModelScope` only to emit one effect. I move that into `sendEffect`, and the branches keep only the effect they name. Save is deliberately left alone: `Saved` must be emitted only after `execute` returns, as the comment there states, so it belongs in the coroutine that does the saving. Sending it through a helper that starts its own coroutine would add a second launch for no benefit.

I considered only changing `toggleBall` and `reset` to call `update` correctly. That would close the gap, but it would leave the null handling repeated three times, and the next handler could again choose the unsafe form. I also considered making `gridState` private so that nobody could bypass the helper, but other code may read it and that is a separate decision. Instead I extend the class comment to state the rule. The screen only goes through `onEvent`, `reset` and `initAlbeVex`, so no caller has to change.

Tests should pin the visible results first. Toggling a ball, toggling the options and calling `reset` must leave a null grid null, and must produce the expected draft otherwise. For the options, I would check the number, values and order of the tracking calls with neither, one and both checkboxes present, and with a tracker that returns null. Back and Cancel should each emit exactly one effect. The interleaving itself can be tested through `reset`, with a fake mapper that stores another grid in `gridState` during its first call and then checks that it is called again with that grid.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps the draft grid in gridState, which both the combine pipeline and the event handlers read
- * and write.
+ * and write. The handlers change it only through editGrid, so a change always starts from the
+ * current value and is skipped while the grid is null.
  */
 class AlbeVexViewModel(
     private val multiplesUseCase: BetConfigTypeUseCase,
@@ -105,8 +106,8 @@
                 trackingMapper.createViewEvent(gameType, isSimulation)()
             }
 
-            AlbeVexEvent.Back -> viewModelScope.launch { effects.emit(AlbeVexEffect.NavigateBack) }
-            AlbeVexEvent.Cancel -> viewModelScope.launch { effects.emit(AlbeVexEffect.Dismiss) }
+            AlbeVexEvent.Back -> sendEffect(AlbeVexEffect.NavigateBack)
+            AlbeVexEvent.Cancel -> sendEffect(AlbeVexEffect.Dismiss)
 
             // Tracking fires before the coroutine starts, and Saved is emitted only after execute
             // returns, so a throwing execute means no Saved effect.
@@ -123,6 +124,13 @@
         }
     }
 
+    /**
+     * For effects that wait on nothing else. Save emits its own effect once the grid is stored.
+     */
+    private fun sendEffect(effect: AlbeVexEffect) {
+        viewModelScope.launch { effects.emit(effect) }
+    }
+
     fun initAlbeVex(gameType: GameKind, isFromSimulation: Boolean) {
         this.gameType = gameType
         this.isSimulation = isFromSimulation
@@ -147,9 +155,15 @@
             trackingMapper.createClearGridEvent(gameType)()
         }
         // Replaces the grid with one where nothing is selected, which makes the combine rebuild the model.
-        gridState.value?.let { grid ->
-            gridState.update { mapper.resetSelectedOptions(grid) }
-        }
+        editGrid { mapper.resetSelectedOptions(it) }
+    }
+
+    /**
+     * Applies edit to the current grid, or does nothing while the grid is null. The edit may run
+     * again if gridState changes meanwhile, so it must have no side effects such as tracking.
+     */
+    private fun editGrid(edit: (BetDraftUIModel) -> BetDraftUIModel?) {
+        gridState.update { grid -> grid?.let(edit) }
     }
 
     /**
@@ -206,7 +220,7 @@
      * list, and a null specialNumbers stays null.
      */
     private fun toggleBall(ball: EditableBallUIModel) {
-        gridState.value = gridState.value?.let { currentState ->
+        editGrid { currentState ->
             currentState.copy(
                 grid = currentState.grid.copy(
                     classicNumbers = toggleSelection(ball, currentState.grid.classicNumbers),
@@ -233,29 +247,23 @@
      * one's new checked value.
      */
     private fun toggleSelectionMode() {
-        gridState.update { gridState ->
-            gridState?.copy(
-                option = gridState.option?.copy(checked = !gridState.option!!.checked),
-                newDesignedOption = gridState.newDesignedOption?.let { newDesignedOption ->
-                    newDesignedOption.copy(
-                        checkbox = newDesignedOption.checkbox.copy(
-                            checked = !newDesignedOption.checkbox.checked
-                        )
-                    )
+        editGrid { currentState ->
+            currentState.copy(
+                option = currentState.option?.let { it.copy(checked = !it.checked) },
+                newDesignedOption = currentState.newDesignedOption?.let {
+                    it.copy(checkbox = it.checkbox.copy(checked = !it.checkbox.checked))
                 }
             )
         }
 
-        gridState.value?.option?.let {
-            val optionTracking = trackingMapper.createSelectionOptionEvent(gameType, it.checked, isSimulation)
-            // The tracker may return null for this option, in which case nothing is sent.
-            optionTracking?.invoke()
-        }
-
-        gridState.value?.newDesignedOption?.let {
-            val newOptionTracking =
-                trackingMapper.createSelectionOptionEvent(gameType, it.checkbox.checked, isSimulation)
-            newOptionTracking?.invoke()
+        gridState.value?.let { currentState ->
+            listOfNotNull(
+                currentState.option?.checked,
+                currentState.newDesignedOption?.checkbox?.checked
+            ).forEach { checked ->
+                // The tracker may return null for an option, in which case nothing is sent.
+                trackingMapper.createSelectionOptionEvent(gameType, checked, isSimulation)?.invoke()
+            }
         }
     }
 }
